In the custom food form, the warning that the entry has unsaved updates does not appear reliably. Changing the brand or a nutrient can bring it up, but changing only the food name or the serving size leaves it hidden, because the comparison with the original entry runs before the new text has reached the food. A redraw of the form can also hide the warning while changes are still pending. The warning should reflect the current content after every edit in any field, and it should disappear once the entry matches the original again.

Each field of the form has a BasicChangesTextWatcher that copies its text into the view model's food, and a shared textChangedWatcher that calls showOrdHideUpdateWarning. The doc comment on TextChangedWatcher says that it recomputes whether the form differs from the original and shows or hides the warning. That answer is only right if the food already holds the text that has just been entered, so the order of the two watchers matters. Listeners on a text field run in the order in which they are added, and I expect EditTextWithTitleField to pass them straight through to its inner field.

For brandName, numOfServings, carbs, calories, fat and protein, the copying watcher is registered first and the check second. For foodName and servingSize the order is reversed: textChangedWatcher comes directly after quantityWatcher, and BasicChangesTextWatcher comes last. In those two fields the check therefore always looks at the food as it was before the current edit.

A second weakness adds to this. After copying, BasicChangesTextWatcher calls refreshFoodViewState, and the resulting state leads to render, which sets updateWarningLayout to GONE without any condition. For the name and the serving size nothing runs after that render to bring the warning back. So even when the late check does notice an earlier change, the following render takes the warning away.

Take an entry whose original name is "Toast". The user adds an "s". Today the check still sees "Toast" in the food, finds no difference and hides the warning. The copy then stores "Toasts", and render hides the warning again. If the user goes on to "Toastsy", the check sees "Toasts" and shows the warning, but the copy of "Toastsy" triggers another render, which hides it. With the new order, the food holds "Toasts" when the check runs, so the warning appears on the first added letter. Deleting that letter puts "Toast" back into the food before the check, and the warning goes away, provided that nothing else differs.

The smallest remedy is to swap two pairs of registrations. I do not want to stop there, because the rule that the copy precedes the check would still depend on the order of lines repeated for eight fields, and nothing in those lines says that the order matters. Instead I let BasicChangesTextWatcher call showOrdHideUpdateWarning itself, right after it has stored the value and refreshed the state. The order is then fixed in one method, and a field cannot have the copy without the check. TextChangedWatcher, its shared instance and its eight registrations have no purpose left, so they go.

The call belongs after the viewModel.apply block and not before refreshFoodViewState, because the render caused by that refresh must not have the last word. For the six fields that already copy first, the sequence of copy, refresh and check stays as it is. The only difference is the early return when beforeChange equals the new text: such a change no longer triggers a check. That is harmless, since the food does not change in that case either, and the previous result still holds.

Render needs its own correction. Whether a published state reaches render immediately or slightly later depends on how refreshFoodViewState sets the live data, which still has to be checked in the view model. If it arrives later, the unconditional GONE would erase a warning that the check has just shown, whatever the order of the watchers. I therefore make render hide the layout only when viewModel.isFoodChangedFromOriginal() returns false.

I considered letting render decide both ways and show the warning as well. That would make render bring up the warning on a form nobody has touched, should the view model report a difference at that point, for instance for a new entry without an original. Keeping render to hiding only avoids that: a pristine form is still hidden on its first render as long as the comparison reports no change, and showing remains a consequence of a text edit.

The quantityWatcher registrations keep their place ahead of the copy, since the doc comment on that part of the form ties them to the menu item and not to the warning. The comments need attention too. The overview at the top credits shared watchers with the warning, and the comment in setupListeners mentions only the copying, so both have to describe the new arrangement. HistoryAdapter and FoodEventFragment refer to the activity only by its class, so nothing changes for them.

A UI test should open an existing entry, change only the name by one character and expect the warning, then restore the name and expect it to be gone. The same pair of steps belongs to the serving size, with the brand as a control that already copies first. A further test should publish a new view state while an edit is pending and expect the warning to remain visible. It is also worth asserting that the text typed into the name field stays in the field and reaches the food, because a check that runs before the copy probably publishes a state with the old name.

@@ -3,10 +3,10 @@
  * of servings, carbs, and optional calories, fat and protein. On each field edit, a
  * BasicChangesTextWatcher copies the new value into the view model's food and calls
  * refreshFoodViewState. The view model's live data then drives render, which writes values back
- * into the fields through the updateTextIfDifferent helpers. Shared watchers also re-evaluate
- * whether the save menu item is enabled and whether the update warning shows. Saving validates the
- * fields, pushes date, sync and source fields into the food, and returns the food and date in a
- * result Intent with code 209 for save or 204 for add more.
+ * into the fields through the updateTextIfDifferent helpers. The same watcher then re-checks
+ * whether the update warning shows, and a shared watcher re-evaluates whether the save menu item
+ * is enabled. Saving validates the fields, pushes date, sync and source fields into the food, and
+ * returns the food and date in a result Intent with code 209 for save or 204 for add more.
  */
 package com.garvelin.logbook.activity.event
 
@@ -63,11 +63,6 @@
 	 */
 	private val quantityWatcher = QuantityTextWatcher()
 	/**
-	 * A single instance is shared by every field, so any edit re-checks whether the update warning
-	 * should be visible.
-	 */
-	private val textChangedWatcher = TextChangedWatcher()
-	/**
 	 * Held as a field so render can switch it off while writing a formatted carb value and switch
 	 * it back on afterwards.
 	 */
@@ -221,8 +216,11 @@
 
 		if (!viewModel.isValidEditMode() || !viewState.isInitialized) return
 
-		// hide the update warning layout
-		updateWarningLayout.visibility = View.GONE
+		// The warning is hidden only when nothing differs from the original, so a state delivered
+		// after an edit does not take away the warning which that edit has brought up.
+		if (!viewModel.isFoodChangedFromOriginal()) {
+			updateWarningLayout.visibility = View.GONE
+		}
 
 		// Field values are written back only when they differ, which keeps the change watchers
 		// from treating a render as a user edit.
@@ -277,16 +275,13 @@
 		}
 
 		foodName.addTextChangedListener(quantityWatcher)
-		foodName.addTextChangedListener(textChangedWatcher)
-		// Each of these watchers copies its field into the view model's food; without them, edits
-		// never reach the saved result.
+		// Each of these watchers copies its field into the view model's food and then re-checks the
+		// update warning; without them, edits never reach the saved result.
 		foodName.addTextChangedListener(BasicChangesTextWatcher(ChangeableFieldType.NAME)) // DO NOT remove
 
 		brandName.addTextChangedListener(BasicChangesTextWatcher(ChangeableFieldType.BRAND)) // DO NOT remove
-		brandName.addTextChangedListener(textChangedWatcher)
 
 		servingSize.addTextChangedListener(quantityWatcher)
-		servingSize.addTextChangedListener(textChangedWatcher)
 		servingSize.addTextChangedListener(BasicChangesTextWatcher(ChangeableFieldType.SERVING_SIZE)) // DO NOT remove
 
 		numOfServings.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
@@ -294,33 +289,28 @@
 		numOfServings.addTextChangedListener(quantityWatcher)
 		numOfServings.addTextChangedListener(SwitchDecimalTextWatcher(numOfServings.editText))
 		numOfServings.addTextChangedListener(BasicChangesTextWatcher(ChangeableFieldType.NUMBER_OF_SERVINGS)) // DO NOT remove
-		numOfServings.addTextChangedListener(textChangedWatcher)
 
 		carbs.setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
 		carbs.setFilters(carbsNumberInputFilter)
 		carbs.addTextChangedListener(quantityWatcher)
 		carbs.addTextChangedListener(SwitchDecimalTextWatcher(carbs.editText))
 		carbs.addTextChangedListener(BasicChangesTextWatcher(ChangeableFieldType.CARBS)) // DO NOT remove
-		carbs.addTextChangedListener(textChangedWatcher)
 
 		// Calories, fat and protein accept whole numbers only, limited to 5 characters.
 		calories.setRawInputType(InputType.TYPE_CLASS_NUMBER)
 		calories.disableDecimalAndMinusSigns()
 		calories.setFilters(InputFilter.LengthFilter(5))
 		calories.addTextChangedListener(BasicChangesTextWatcher(ChangeableFieldType.CALORIES)) // DO NOT remove
-		calories.addTextChangedListener(textChangedWatcher)
 
 		fat.setRawInputType(InputType.TYPE_CLASS_NUMBER)
 		fat.disableDecimalAndMinusSigns()
 		fat.setFilters(InputFilter.LengthFilter(5))
 		fat.addTextChangedListener(BasicChangesTextWatcher(ChangeableFieldType.FAT)) // DO NOT remove
-		fat.addTextChangedListener(textChangedWatcher)
 
 		protein.setRawInputType(InputType.TYPE_CLASS_NUMBER)
 		protein.disableDecimalAndMinusSigns()
 		protein.setFilters(InputFilter.LengthFilter(5))
 		protein.addTextChangedListener(BasicChangesTextWatcher(ChangeableFieldType.PROTEIN)) // DO NOT remove
-		protein.addTextChangedListener(textChangedWatcher)
 
 		// On new entries, focusing the serving size clears the default single-serving text that
 		// onCreate puts there.
@@ -488,20 +478,6 @@
 		}
 	}
 
-	/**
-	 * After each edit, recomputes whether the form differs from the original and shows or hides
-	 * the warning.
-	 */
-	private inner class TextChangedWatcher : TextWatcher {
-		override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
-
-		override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
-
-		override fun afterTextChanged(editable: Editable) {
-			showOrdHideUpdateWarning()
-		}
-	}
-
 	private inner class ServingsTextWatcher : TextWatcher {
 		override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
@@ -519,7 +495,9 @@
 	}
 	/**
 	 * Each instance remembers its own field's text before a change, so edits that leave the text
-	 * the same, such as render writing identical text, do not touch the model.
+	 * the same, such as render writing identical text, do not touch the model. After a real change
+	 * the value is stored first and the update warning is re-checked second, so the comparison
+	 * with the original always sees the text that was just entered.
 	 */
 	private inner class BasicChangesTextWatcher(val type: ChangeableFieldType) : TextWatcher {
 
@@ -553,6 +531,9 @@
 
 				refreshFoodViewState()
 			}
+
+			// Must stay last: the food has to hold the new value before it is compared.
+			showOrdHideUpdateWarning()
 		}
 	}
 
